The missing-apps test only proves that a WeChat friend share (source 1) and a QQ chat share (source 3) fail cleanly. Moments (2) and Qzone (4) take their own scene and share type, yet nothing checks that they also report a failure with msg 0 and send nothing to either SDK when neither app is installed. Cover all four platforms.

The failure test builds a `ShareMoreDialog` from a `ShareBean` through `DialogHelper.createShareDialog`, with neither app marked installed. It calls `dialog.share(1)`, waits for one result, then calls `dialog.share(3)` and checks that two results exist. Each result is a `[source, msg]` pair, and the test expects `[1, 0]` and `[3, 0]`. It ends by asserting that `WXAPIFactory.getLastShare()` and `Tencent.getLastShare()` are both null. The happy-path test drives all four platforms, including moments and Qzone, but the failure path never touches 2 or 4. A moments share that skipped the installed check, or a Qzone share that built its image list and called the SDK anyway, would go unnoticed. Moments uses a different WeChat scene and Qzone a different share type, so they are separate branches and not duplicates of 1 and 3.

I will extend the existing test rather than add a new one. The dialog is already built and shown, and the results list already records sources in call order. A second test would repeat the bean and dialog setup only to issue two more calls. I keep 1 and 3 in their current order and append 2 and 4 after them. That leaves the existing checks exactly where they are, and the new calls run against a dialog that has already handled failures, as the current second call does. Four pairs of `assertEquals` on indices 0 and 1 would read noisily, so I am adding a small helper beside `share(...)` that checks one pair. It asserts the named source at index 0 and msg 0 at index 1, which is exactly what the current assertions do. No check becomes weaker.

Timing follows what the happy path already shows. There the moments result is polled with `waitFor`, and the Qzone result is read straight after the click. So `share(2)` gets a `waitFor(() -> results.size() == 3)`, and `share(4)` is followed by a direct `assertEquals(4, results.size())`. If Qzone ever reported asynchronously, the direct size check would flag it, in the same way the existing check does for source 3. The comment describing which calls are asynchronous now names all four, and the comment on the expected order becomes "1, 3, 2, then 4".

The final null checks become stronger without any change to them. They now run after all four failed shares, so they also catch a moments request reaching `WXAPIFactory` or a Qzone bundle reaching `Tencent`. `tearDown` still clears both switches, so the next test starts clean.

Concretely, the current test ends with `results` holding `[1,0]` and `[3,0]`, and size 2. After the change it holds `[1,0]`, `[3,0]`, `[2,0]` and `[4,0]`, the size checks pass at 2 and then 4, and both last shares are still null. If moments wrongly ignored the missing app, `results.get(2)` would be `[2,1]` and `WXAPIFactory.getLastShare()` would be non-null, so the test would fail on either check.

@@ -95,6 +95,12 @@
         // caller can check whether it closed.
         dialog.findViewById(platform).performClick();
         return dialog;
+    }
+
+    /** Checks one [source, msg] pair from the two-argument callback: the source it names and msg 0. */
+    static void assertFailed(int source, int[] result) {
+        assertEquals(source, result[0]);
+        assertEquals(0, result[1]);
     }
 
     @Test
@@ -165,18 +171,23 @@
                 (source, msg) -> results.add(new int[]{source, msg}), -1, 0L, bean);
         dialog.show();
 
-        // share(1) reports asynchronously, so the test waits for it; share(3) is expected to
-        // report before returning, so the size is checked at once.
+        // share(1) and share(2), the WeChat scenes, report asynchronously, so the test waits for
+        // each; share(3) and share(4), the QQ ones, are expected to report before returning, so
+        // the size is checked at once.
         dialog.share(1);
         waitFor(() -> results.size() == 1);
         dialog.share(3);
         assertEquals(2, results.size());
-        // Each failure names its source (1, then 3) with msg 0, and with no app nothing reaches
-        // either SDK, so both last shares stay null.
-        assertEquals(1, results.get(0)[0]);
-        assertEquals(0, results.get(0)[1]);
-        assertEquals(3, results.get(1)[0]);
-        assertEquals(0, results.get(1)[1]);
+        dialog.share(2);
+        waitFor(() -> results.size() == 3);
+        dialog.share(4);
+        assertEquals(4, results.size());
+        // Each failure names its source (1, 3, 2, then 4) with msg 0, and with no app nothing
+        // reaches either SDK, so both last shares stay null.
+        assertFailed(1, results.get(0));
+        assertFailed(3, results.get(1));
+        assertFailed(2, results.get(2));
+        assertFailed(4, results.get(3));
         assertNull(WXAPIFactory.getLastShare());
         assertNull(Tencent.getLastShare());
     }
